When several calls fail at the same time, every 401 or 426 response runs the whole dialog path again. A screen that loads many rows, such as the dashboard or a series page, then creates the same session-ended or package dialog once per failed call. Each time it instantiates a fragment by reflection, builds its arguments and commits another transaction, so identical dialogs pile up. If the same dialog is already on screen, the helper should keep it and still report that a dialog is showing, so callers stop exactly as they do today.

Today show() reads the status code in the switch and picks a dialog class name for 401 or 426. Any other code returns GO_ON before the fragment manager is touched. For the two dialog codes it gets the support fragment manager and returns DIALOG_SHOWN if the state is already saved. Otherwise it asks the FragmentFactory to instantiate the class by name through the activity's class loader. It then builds a Bundle whose title is "Error " concatenated with a second getStatusCode() call, adds the message, and calls fragment.show(fragmentManager, TAG). Nothing checks whether a dialog is already under TAG, so every call pays the full cost and adds one more dialog.

That path is hot in practice because of how the helper is used. It sits in the error branch of many callbacks and observers. Several of them belong to screens that start more than one request at once: the dashboard observers, the series detail callbacks and the live TV callbacks. An expired session fails all of those requests with 401, and each failure enters show(). The reflective lookup is the expensive step. FragmentFactory caches the class, but it still creates the instance through a reflective constructor call. Add a Bundle allocation, a string concatenation and a fragment transaction, and the result is one more full-screen dialog stacked on top of an identical one. The user has to dismiss them one at a time.

Take two 401 responses, where the second arrives after the first dialog has been attached. Under the present lines, both calls instantiate "app.dialogs.ErrorDialogFragment", both build a Bundle titled "Error 401", both commit, and both return 1. Under the new lines, the first call behaves the same. The second finds a fragment under TAG whose class name equals the chosen dialog name, is added and is not removing, so it returns 1 straight away. It skips the factory, the Bundle and the transaction. The caller sees the same 1 and stops its flow in both cases.

The check goes right after the isStateSaved guard and before the factory call. Placed there, the saved-state behaviour stays exactly as it is, and the early return saves the reflective step, which is the real cost. The lookup is fragmentManager.findFragmentByTag(TAG). That is a lookup in the manager's own store, far cheaper than building a fragment. It needs an import of androidx.fragment.app.Fragment, because the result is a plain Fragment.

The match compares the existing fragment's class name with the dialog name from the switch, not just whether TAG is taken. If a session dialog is showing and a 426 arrives, the names differ, so the package dialog is still created and shown as it is today. I keep that case unchanged on purpose. The two dialogs ask for different actions, and suppressing one would change what the user is told. The isAdded() and !isRemoving() conditions matter as well. A dialog that is being dismissed can still sit under its tag for a moment, and a new error at that point must still produce a dialog rather than be swallowed.

One case can go either way. If the activity's FragmentFactory ever returned a subclass of the named dialog, its class name would not match and the helper would create a new dialog, exactly as now. A missed match costs only what every call costs today, so the check never does worse than the present code.

The check also has a limit. fragment.show commits asynchronously, so a dialog shown a moment ago is not in the store until that transaction runs. Two failures handled in the same turn of the main thread will therefore both pass the check and both show, as they do now. I considered calling executePendingTransactions or switching to showNow to close that gap. Both make every caller pay for synchronous fragment work. executePendingTransactions can also throw when it is reached while the manager is already executing. The common case is responses arriving one after another from the network layer, and the tag lookup covers that without changing timing for anyone.

The rest of the work trims what remains of the path. The dialog class names and the two titles become private static final constants. The switch sets both the dialog name and the title, so getStatusCode() is read once per call, and the title is a constant rather than a fresh concatenation. For 426 the title is still "Error 426", and for 401 it is still "Error 401", the same text the concatenation produced. The "message" argument, the tag and the dialog class names stay exactly as they are. A dialog that restores its arguments after process death therefore reads the same keys and values.

The return values stay as they are for every input. 404, or any code other than 401 and 426, still returns 0 before the manager is fetched. A saved state still returns 1 without showing anything. A shown dialog still returns 1, and so does an already-present matching dialog, which keeps each caller's `== 0` test intact. The eight alias methods all delegate to show(), so they pick up the behaviour without changes. The TAG constant keeps its value, because other code may look up the dialog by it.

The header comment currently says every call creates the fragment and shows it under one tag. That will no longer be true, so it has to say that a matching dialog already under the tag is kept and no second one is created. The class comment's description of return values still holds and needs no change.

A test should pin down four things. First, a second 401 while the first ErrorDialogFragment is attached returns 1 and leaves exactly one fragment under TAG. Second, a 426 while the 401 dialog is attached still shows the package dialog. Third, a 401 arriving while the existing dialog is being removed shows a new one. Fourth, 404 returns 0 and never touches the fragment manager, and the argument titles remain "Error 401" and "Error 426".

@@ -1,14 +1,16 @@
 /*
  * show maps the error's status code to a dialog class name and creates that fragment through the
  * activity's FragmentFactory. It gives the fragment a title and the message, then shows it under
- * one tag. Every other public method is show under another name, so calling any of them, getStatus
- * included, may put a dialog on screen.
+ * one tag. If the same dialog is already attached under that tag, it is kept and no second one is
+ * created; 1 is still returned. Every other public method is show under another name, so calling
+ * any of them, getStatus included, may put a dialog on screen.
  */
 package errors;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,11 @@
     public static final int DIALOG_SHOWN = 1;
     public static final String TAG = "fragment_error_dialog";
 
+    private static final String SESSION_DIALOG = "app.dialogs.ErrorDialogFragment";
+    private static final String PACKAGE_DIALOG = "app.dialogs.PackageErrorDialogFragment";
+    private static final String SESSION_TITLE = "Error 401";
+    private static final String PACKAGE_TITLE = "Error 426";
+
     public final FragmentActivity activity;
     public final Object caller;
     public final ErrorDataResponse error;
@@ -37,14 +44,17 @@
 
     public final int show() {
         String dialog;
+        String title;
         // Example: 426 picks the package dialog and titles it "Error 426", while 404 returns 0
-        // before the fragment manager is touched.
+        // before the fragment manager is touched. The status code is read once here.
         switch (error.getStatusCode()) {
             case 401:
-                dialog = "app.dialogs.ErrorDialogFragment";
+                dialog = SESSION_DIALOG;
+                title = SESSION_TITLE;
                 break;
             case 426:
-                dialog = "app.dialogs.PackageErrorDialogFragment";
+                dialog = PACKAGE_DIALOG;
+                title = PACKAGE_TITLE;
                 break;
             default:
                 return GO_ON;
@@ -55,12 +65,22 @@
         if (fragmentManager.isStateSaved()) {
             return DIALOG_SHOWN;
         }
+        // A screen that loads several things at once fails them all together, and each failure
+        // lands here. When the same dialog is already attached under TAG and not being dismissed,
+        // it already tells the user what to do, so the reflective lookup, the arguments and a
+        // second transaction are skipped and 1 is returned as if it had been shown again.
+        // A different dialog (426 over 401) is still shown.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()
+                && dialog.equals(existing.getClass().getName())) {
+            return DIALOG_SHOWN;
+        }
         // The class is looked up by name at run time, so a renamed dialog fails here rather than
         // at compile time.
         DialogFragment fragment = (DialogFragment) fragmentManager.getFragmentFactory()
                 .instantiate(activity.getClassLoader(), dialog);
         Bundle arguments = new Bundle();
-        arguments.putString("title", "Error " + error.getStatusCode());
+        arguments.putString("title", title);
         arguments.putString("message", error.getMessage());
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, TAG);
